A rel is only meaningful together with its parent link, yet `LinkType` offers no way to get from a parent and a rel to the matching link type. Callers have to compare rel strings themselves and build the link type by hand, and a search of `values` yields entries with a dummy id that nothing distinguishes from real ones. We want `LinkType` to answer that lookup itself, including for links addressed by an id, and to expose a link's children, its id and whether it is a placeholder. Existing link types and the contents of `values` must stay as they are.

`LinkType` knows each link's `rel` and its logical `parent`, among other things, but it only lets a caller read them from a link type the caller already has. The opposite direction is what code that reads a response needs: it holds a parent and a rel string and wants the link type. The only collection that could answer that is `values`, and it is a flat list with no lookup on top of it.

The rel alone is not enough for that lookup. `Donate` and `DonateInfoContent` stand next to each other in `values` and both have the rel `donate`; it is the parent that tells them apart in a lookup, `Customer` for the first and `ContentRoot` for the second. A search of `values` for the first entry with rel `donate` therefore always gives `Donate`, even when the response came from the content side. Any lookup I add has to start from the parent.

The second obstacle is the links that take an id. `values` holds them with the literal `"-"`, for example `SelectOffer("-")`. Finding that entry by its rel is not the end of the work, because the caller needs the link for one particular offer. `LinksCache` keys a `HashMap` by `LinkType`, so an href stored under a placeholder would not be found by code asking for the offer's real id.

Callers already work around this. `LinksCache` compares rels with expressions such as `LinkType.SelectOffer().rel`, which build an instance with no id merely to read a constant, and then construct the real link type in each branch. That knowledge of which rel belongs to which type really belongs in `LinkType`, where the rels and parents are declared.

I therefore put the lookup on the parent link itself, as `child(rel, id)`. Reading `LinkType.Offers.child("select", "42")` says exactly what is meant, and the parent cannot be forgotten as it could be with a function that takes only a rel. A companion function with the parent as an argument would work equally well, but it would sit further from the `parent` property it depends on.

`child` is built on a `children` property that filters `values` by `parent`. I prefer this to a second hand-written table of parents and rels, because such a table could drift from the declarations. The cost is that `values` is a getter that builds its list on every access, so each lookup builds and scans a short list. That is acceptable for something done while handling a response, and keeping the getter avoids touching the order in which the nested objects are initialised.

To bind an id, `child` has to know whether the entry it found takes one. I give the base class an `id` property that returns the `offerId`, `filterId`, `causeId` or `streakId` of the eight types that have one, and null for everything else. A private `withId` does the reverse with `copy`, so a type with further properties would keep them.

Both are a `when` over the types rather than an open member overridden in each class. Overrides would spread sixteen small members across the file for one feature, whereas here the two mappings sit side by side and can be compared at a glance. The drawback is the `else` branch: a new type that takes an id but is left out of the `when` compiles without complaint. The comment on `values` warns about the list, and a test has to cover the mappings.

The literal `"-"` becomes `PLACEHOLDER_ID`, because it now carries meaning in two places: `values` writes it and `isPlaceholder` compares with it. Its value stays `"-"`, so the entries in `values` are equal to the ones there today and keep their order. `CustomPage("-")` keeps its literal, since that argument is a url and not an id, and `isPlaceholder` is false for it.

Take the offer case with the rel `select` and the id `42`. Today, searching `values` for that rel gives `SelectOffer("-")`, and the caller must notice that this is not a usable link and construct `SelectOffer("42")` itself. With the new lines, `Offers.child("select", "42")` finds the same entry, sees that `isPlaceholder` is true and returns `SelectOffer("42")`. For the rel `donate`, `Customer.child("donate")` returns `Donate` and `ContentRoot.child("donate")` returns `DonateInfoContent`.

The awkward input is a link that needs an id when none is given. Returning the placeholder would recreate the present trap, so `Offers.child("select")` returns null, and so does a blank id. An unknown rel, or a parent with no children, gives null as well. The opposite case, an id passed for a link that takes none, is harmless: the id is ignored and the plain link type comes back, which lets a caller pass whatever id it has without checking first.

`isPlaceholder` is deliberately narrow. It is true only for the `"-"` entries and not for `LinkType.SelectOffer()`, whose id is not the placeholder. Callers use that form today just to read the rel, and I do not want to give it a new meaning. Code that walks `values` or `children` can now skip the entries that stand for a whole family of links.

One limit needs stating. The lookup follows the logical parent, which is not always the response that carries the link. `LinksCache` builds a `SelectCause` from a `CauseDetailResponse`, and that response probably corresponds to a different link type from the parent of `SelectCause`. Moving the cache over to `child` would have to take that into account, so I leave the cache alone; its present calls keep compiling, because I only add members.

The tests should pin down the pairing of parent and rel first: no two entries of `values` with the same non-null parent may share a rel, since `child` takes the first match. Next, each of the eight types with an id should come back from its parent's `child` carrying the id that was passed in, which catches a missing or swapped branch in either `when`. Finally, I would check both `donate` lookups, null for an unknown rel, null for a missing or blank id, and an ignored id on a link such as `Donate`.

@@ -4,7 +4,11 @@
 
 /**
  * Relations are identified by an href value which is not very usable in code without some
- * sensible constants which is all these `object`s are.
+ * sensible constants, which these `object`s provide.
+ *
+ * A rel identifies a link only among the links that share its parent: `donate` is both [Donate],
+ * under [Customer], and [DonateInfoContent], under [ContentRoot]. Use [child] to get from a parent
+ * and a rel to the link type.
  *
  * Known ancestors & their `Offers` link...
  *
@@ -36,6 +40,69 @@
      */
     val botProtectedFqdn: BotProtectedFqdn? = null
 ) {
+    /**
+     * The links whose logical parent is this one. Those that take an id carry [PLACEHOLDER_ID].
+     */
+    val children: List<LinkType>
+        get() = values.filter { it.parent == this }
+
+    /**
+     * The id this link is addressed by, or null if it does not take one.
+     */
+    val id: String?
+        get() =
+            when (this) {
+                is SelectOffer -> offerId
+                is DismissOffer -> offerId
+                is WhatsIncluded -> offerId
+                is PromoOfferContent -> offerId
+                is CauseFilterSearch -> filterId
+                is CauseDetails -> causeId
+                is SelectCause -> causeId
+                is StreaksInfo -> streakId
+                else -> null
+            }
+
+    /**
+     * Is this an entry of [values] that stands for every link of its type, rather than the link
+     * for one particular id.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
+
+    /**
+     * Finds the link type that [rel] stands for underneath this link.
+     *
+     * @param rel the link relation, as found in the response of this link
+     * @param id the id to address the link by, ignored by links that do not take one
+     * @return the link type, or null if this link has no such child or the child needs an id and
+     * none was given
+     */
+    fun child(rel: String, id: String? = null): LinkType? {
+        val match = children.firstOrNull { it.rel == rel } ?: return null
+        return when {
+            !match.isPlaceholder -> match
+            id.isNullOrBlank() -> null
+            else -> match.withId(id)
+        }
+    }
+
+    /**
+     * The same link addressed by [id]. Has to cover the same types as the [LinkType.id] property.
+     */
+    private fun withId(id: String): LinkType =
+        when (this) {
+            is SelectOffer -> copy(offerId = id)
+            is DismissOffer -> copy(offerId = id)
+            is WhatsIncluded -> copy(offerId = id)
+            is PromoOfferContent -> copy(offerId = id)
+            is CauseFilterSearch -> copy(filterId = id)
+            is CauseDetails -> copy(causeId = id)
+            is SelectCause -> copy(causeId = id)
+            is StreaksInfo -> copy(streakId = id)
+            else -> this
+        }
+
     companion object {
         /**
          * EcommNativeAvailability is the only type that takes this as its url, and it has no
@@ -45,7 +112,13 @@
         const val SHOP_PLACEHOLDER_URL = "shop"
 
         /**
-         * Every link type, with placeholder ids for the parameterised ones.
+         * The id that [values] gives to the links that are addressed by one.
+         */
+        const val PLACEHOLDER_ID = "-"
+
+        /**
+         * Every link type, with [PLACEHOLDER_ID] for the ones that take an id. [child] only finds
+         * links that are listed here.
          */
         val values: List<LinkType>
             get() =
@@ -62,16 +135,16 @@
                     Donate,
                     DonateInfoContent,
                     Offers,
-                    SelectOffer("-"),
-                    DismissOffer("-"),
-                    WhatsIncluded("-"),
-                    PromoOfferContent("-"),
+                    SelectOffer(PLACEHOLDER_ID),
+                    DismissOffer(PLACEHOLDER_ID),
+                    WhatsIncluded(PLACEHOLDER_ID),
+                    PromoOfferContent(PLACEHOLDER_ID),
                     SelectedCause,
                     Causes,
                     CauseFilters,
-                    CauseFilterSearch("-"),
-                    CauseDetails("-"),
-                    SelectCause("-"),
+                    CauseFilterSearch(PLACEHOLDER_ID),
+                    CauseDetails(PLACEHOLDER_ID),
+                    SelectCause(PLACEHOLDER_ID),
                     ContentRoot,
                     CauseInfoContent,
                     HomeContent,
@@ -85,7 +158,7 @@
                     SignOut,
                     RequestIDAMAccountDeletion,
                     Streaks,
-                    StreaksInfo("-"),
+                    StreaksInfo(PLACEHOLDER_ID),
                     EcommNativeAvailability,
                     CoopLiveBanner,
                     CoopLiveEvents
